The failed-removal tracklist test would also pass if the remove action did nothing at all, because it only checks that the track is still there. It should also show that the same action takes the track out once the backend is reachable again. The member must still be logged out at the end, even when a check fails.

The test restores `galvoto.backend`, closes the dialogs, reads the screen into `shown`, logs out, and then asserts that "Night Drive" is present and that some text starts with "1 track". Both conditions describe a tracklist that has not changed. A removal that failed on the network satisfies them, but so does a menu entry that never sends a request. The test therefore cannot tell correct error handling from a dead button.

The missing part is a positive control, and the end of this test is the natural place for it. The tracklist is still on screen, it still holds its one track, and the property is already back to `url`. I open the track's options and tap "Remove from track list" again, then wait until "Night Drive" is no longer among the window's texts. A separate test for a successful removal would need the same seeding again. It would also lose the direct comparison between the same tap with and without a reachable backend.

The order matters. The assertion on `shown` has to come before the second removal. Otherwise a track that was wrongly dropped would surface as a missing options button instead of the assertion's own message. Today `logOut` runs before that assertion, so a failing check still leaves the member logged out. I keep that by putting the assertion and the second removal in a `try`, with `logOut` in its `finally`. I wait on the title only, because I still have to check how an empty tracklist words its count.

Suppose the menu entry does nothing, so `shown` holds "Night Drive" and "1 track • Public". The present assertion passes. Under the new lines that assertion passes too, but the title never disappears, so the final `await` should fail the test. If instead the failed removal drops the track, `shown` lacks "Night Drive", and the assertion fails as it does now, with the log-out still running. The opening comment describes this test step by step, so it gains the second removal as well.

@@ -4,7 +4,8 @@
  * through the UI and picks both tracks. It checks the list rows, the details and the default
  * tracklist's badge. The second test builds a tracklist holding one track through Apollo requests,
  * not through the UI. It points the backend property at an unreachable address while the removal
- * is tapped, then restores it and checks that the track is still counted.
+ * is tapped, then restores it and checks that the track is still counted. Finally it taps the same
+ * removal with the backend reachable and checks that the track is gone.
  */
 package com.galvoto.content.tracklists
 
@@ -118,11 +119,20 @@
         System.setProperty("galvoto.backend", url)
         dismissDialogs(main)
         val shown = texts(main.get().window.decorView)
-        // The texts are captured before logging out, so the assertion reads the screen as it was
-        // after the failed removal.
-        logOut(main)
+        try {
+            // A count still starting with "1 track" shows the list kept the track after the failure.
+            assertTrue(shown.toString(), "Night Drive" in shown && shown.any { it.startsWith("1 track") })
 
-        // A count still starting with "1 track" shows the list kept the track after the failure.
-        assertTrue(shown.toString(), "Night Drive" in shown && shown.any { it.startsWith("1 track") })
+            // The same tap now reaches the backend and takes the track out, so the track stayed
+            // above because the request failed, not because the button does nothing.
+            find(main.get().window.decorView) { it.id == com.galvoto.content.R.id.trackReviewMoreOptionsButton }.performClick()
+            settle()
+            tap(top(main), "Remove from track list")
+            settle()
+            dismissDialogs(main)
+            await { texts(main.get().window.decorView).takeIf { "Night Drive" !in it } }
+        } finally {
+            logOut(main) // also after a failed check, so that the other case can sign its member in
+        }
     }
 }
